SharedComposeLambda spells out the same drawing code twice, once for index 1 and once for index 5, and only a comment records that the two match. Anyone changing one copy has to remember the other, or the two drift apart unnoticed. State that behaviour once for both indexes, with the comments still accurate. What every index draws, skips and returns must stay the same.

In k, the bodies for index 1 and index 5 match statement for statement. Each casts the receiver to Q.p_2, tests the low two bits of the int in $composer together with B(), and calls O() when both conditions hold. Otherwise each calls W0_2.a with T3.d_2.x(), the text for 2131689505, and the trailing 0 and 12. Both then return z_2.a. The only thing tying them together is a remark in the first body saying it is identical to branch 5. That remark is a promise nobody enforces: a new int in one copy leaves the other behind and turns the comment into a lie.

A Java switch can already say this directly by stacking two labels on one body, so I put case 5 beside case 1 and drop the second copy. I considered a private helper called from both cases, but that adds a method and still leaves two branches whose only content is the same call. Pointing LAMBDA_5 at the LAMBDA_1 object would also remove the need for a second body, but it changes which instance and which index value callers get. COMPOSABLE_B wraps LAMBDA_5 under its own key, while LAMBDA_1 is wrapped elsewhere under a different one, so I keep the two instances distinct and share only the code.

Take index 5 with $composer holding 2 and B() returning true. Today the switch lands in the later body, 2 & 3 equals 2, O() runs and z_2.a comes back. With shared labels it lands in the body under case 1 and performs the same steps. With $composer holding 3, 3 & 3 is 3, so the skip test fails before B() is consulted, and W0_2.a receives the text for 2131689505 with 0 and 12, both now and afterwards. Index 1 runs the very statements it runs today.

Three comments depend on the old layout. The Javadoc on index says values 0 to 6 each select their own branch, which stops being true for 1 and 5; its point that 7 and any other value, negative ones included, reach default still holds and stays. The header speaks of branches 1 and 5 as two, so it should describe one branch that both indexes share. The remark inside the body should explain why two labels sit there, since there is no longer a twin to point at. If the two ever need different texts, splitting the labels again is easy and makes the difference deliberate.

A test worth having would run LAMBDA_1 and LAMBDA_5 against a recording receiver, once with 2 and B() true and once with 3, and check that both make the same calls and return z_2.a. It should also check that index 6 still reaches its own body, because that case directly follows the one that goes away.

@@ -2,8 +2,8 @@
  * Eight shared instances, LAMBDA_0 to LAMBDA_7, each fix an index, and k switches on it to draw
  * one text through a Q.p_2 receiver. Every branch first tests the int in $composer: when its low
  * two bits equal 2 and the receiver's B() returns true, it calls O() and draws nothing. Otherwise
- * six branches pass T3.d_2.H of a fixed int to y3_2.b. Branches 1 and 5 instead pass T3.d_2.x()
- * and such a text to W0_2.a.
+ * six branches pass T3.d_2.H of a fixed int to y3_2.b. The one branch that indexes 1 and 5 share
+ * instead passes T3.d_2.x() and such a text to W0_2.a.
  */
 package app.expense;
 
@@ -25,8 +25,8 @@
 	public static final SharedComposeLambda LAMBDA_7 = new SharedComposeLambda(7);
 
 	/**
-	 * Values 0 to 6 select their own branch; 7 and any other value, negative ones included, reach
-	 * default.
+	 * Values 1 and 5 share one branch, and 0, 2, 3, 4 and 6 each select their own; 7 and any other
+	 * value, negative ones included, reach default.
 	 */
 	public final int index;
 
@@ -48,12 +48,13 @@
 				}
 				return z_2.a;
 			}
-			case 1: {
+			case 1:
+			case 5: {
 				Q.p_2 $this$invokeComposableInternal = (Q.p_2) $this$invoke;
 				if ((((Number) $composer).intValue() & 3) == 2 && $this$invokeComposableInternal.B()) {
 					$this$invokeComposableInternal.O();
 				} else {
-					// Identical to branch 5, so LAMBDA_1 and LAMBDA_5 draw the same thing.
+					// LAMBDA_1 and LAMBDA_5 draw the same thing, so both indexes share this branch.
 					W0_2.a(T3.d_2.x(), T3.d_2.H(2131689505, $this$invokeComposableInternal), null, 0L, $this$invokeComposableInternal, 0, 12);
 				}
 				return z_2.a;
@@ -86,15 +87,6 @@
 				}
 				return z_2.a;
 			}
-			case 5: {
-				Q.p_2 $this$invokeComposableInternal = (Q.p_2) $this$invoke;
-				if ((((Number) $composer).intValue() & 3) == 2 && $this$invokeComposableInternal.B()) {
-					$this$invokeComposableInternal.O();
-				} else {
-					W0_2.a(T3.d_2.x(), T3.d_2.H(2131689505, $this$invokeComposableInternal), null, 0L, $this$invokeComposableInternal, 0, 12);
-				}
-				return z_2.a;
-			}
 			case 6: {
 				Q.p_2 $this$invokeComposableInternal = (Q.p_2) $this$invoke;
 				if ((((Number) $composer).intValue() & 3) == 2 && $this$invokeComposableInternal.B()) {
